The lost-and-found list always opens on the "lost" tab. Another screen that wants to send the user straight to the found items, or to their own posts, has no way to ask for that. The tab is also forgotten when the activity is recreated, for example after a rotation. Someone reading the found tab or their own posts gets dropped back on the lost list.

The screen should open on the tab the caller asks for, and fall back to the lost tab when nothing valid is given. It should come back on the same tab after being recreated. Existing launches without any extra must behave as today.

Today the starting tab is fixed in two places. The field activityFlag is initialised to LOST. onCreate then paints the left bar and lostTv in light_blue and calls requestLostInfo(lostPage) unconditionally. Nothing reads the launching intent, and nothing reads savedInstanceState beyond passing it to the superclass. As a result, every creation of the activity lands on the lost tab. That includes a recreation after a configuration change, even when the user was looking at FOUND or PERSONAL a moment before. The screen has three tabs with their own caches and page counters, so this is a real gap.

The tab-switching logic is also spread out. Each onClick case and onActivityResult repeat the same five or six steps: set activityFlag, call initBackgroundColor, colour one bar and one text view, reset that tab's page to 1, and request page 1. onCreate does a partial version of the same for the lost tab. If I now add a third and fourth way of choosing a tab (an intent extra and a restored state), copying those steps again would make four near-identical blocks. So I want one private method, selectTab(int flag), that does exactly what tapping a tab does today.

selectTab sets activityFlag, calls initBackgroundColor, and then switches on the flag. For FOUND it colours center and foundTv and requests found page 1. For PERSONAL it does the same with right, personalTv and personal page 1. The default branch handles the lost tab with left and lostTv. The three tab cases in onClick shrink to one call each. onActivityResult becomes selectTab(PERSONAL), and its comment that it "does the same as tapping the personal tab" becomes literally true.

For the caller-facing part I add a public constant EXTRA_TAB, an int extra whose values are the existing public constants LOST, FOUND and PERSONAL. Those constants are already public, so another activity can write putExtra(LostFoundActivity.EXTRA_TAB, LostFoundActivity.FOUND) without new types. I considered a string extra such as "found", since the request URLs already use "lost" and "found". But the personal tab has no such string; its URL is built from the page alone. Reusing the int constants keeps one vocabulary for the tab.

For recreation I override onSaveInstanceState and store activityFlag under a private key. In onCreate I compute the starting tab in order. First comes the intent extra, defaulting to LOST. Then, if savedInstanceState is non-null, the saved value takes over, falling back to the extra's value if the key is missing. The saved state must win. The launching intent survives recreation unchanged, so if the extra were read last, a user who opened on FOUND and then tapped PERSONAL would be thrown back to FOUND on rotation.

Any value that is not one of the three constants is replaced by LOST before selectTab runs. Examples are 0, a stray 4, or a caller passing the wrong constant. Without that check, activityFlag could hold a value that none of the pull-to-refresh branches or the onItemClick branch recognise. Pulling the list would then do nothing, and every item would open with the "LostFound" action whatever the number was. Since selectTab's default branch also handles the lost tab, the screen never ends up without a highlighted tab.

I do not try to save the per-tab caches or page numbers. losts, founds and personals could in principle go into the bundle, since LostFoundInfo is put into a bundle with putSerializable already. But a list of posts in the saved state can grow large. It would also diverge from what every other tab selection does, which is to reset the page to 1 and reload. Restoring only the tab and reloading its first page keeps recreation consistent with a tap on that tab.

One small visible difference remains at startup. The old onCreate only coloured the left bar and lostTv and never called initBackgroundColor. The center and right bars therefore kept whatever colour the layout gives them. Going through selectTab now sets them explicitly to light_gray and their texts to black. The layout's defaults are probably those same colours, because initBackgroundColor is the app's notion of "unselected". If they were not, the first screen would previously have looked different from the same tab after a click, so this only makes the two consistent.

Here is a concrete example. Another screen launches the activity with EXTRA_TAB set to FOUND (2). Under the present lines the extra is ignored: activityFlag stays 1, the left bar turns light_blue, and requestLostInfo(1) is sent. Under the new lines tab becomes 2 and passes the check. selectTab(2) sets activityFlag to 2, greys all three bars, colours center and foundTv light_blue, sets foundPage to 1 and sends requestFoundInfo(1). The found response then finds adapter still null, because no lost response has arrived, so it creates the adapter.

A second example covers rotation while the personal tab is shown. onSaveInstanceState stores 3. On recreation, getIntExtra returns the default 1 because the launch had no extra, and savedInstanceState.getInt then returns 3. selectTab(3) highlights the right bar and requests personal page 1. Today the same rotation lands on LOST and sends requestLostInfo(1). A launch with EXTRA_TAB set to 7 gives tab 7, which fails the check and becomes 1. That is exactly today's behaviour.

There is a remaining edge case when the system destroys the activity while the add screen or a personal post screen is open. On return, onCreate restores the saved tab and requests it, and then onActivityResult calls selectTab(PERSONAL), so two first-page requests can be in flight. The response handlers probably apply whatever arrives to the shared data list whichever tab is active. Whichever response lands last could therefore fill the list. That race already exists when a user taps two tabs quickly, so I leave it to its own change.

Some comments need mending. The onCreate comment claiming the lost tab starts highlighted "which matches the starting LOST value" is no longer accurate, and I rewrite it to describe the order: saved state, then extra, then lost. The activityFlag field gets a short note that LOST is only the value before onCreate picks the starting tab. The comment on the request code 530, saying onActivityResult always switches to the personal tab, stays true. The constants' comment stays as it is, and EXTRA_TAB gets its own doc describing the accepted values and the fallback.

The existing Robolectric test builds the activity with setup() and no extras. getIntent() is non-null there and getIntExtra returns LOST, so that test keeps getting the lost tab and the lost request. New tests should cover three cases. Launching with EXTRA_TAB equal to FOUND should leave activityFlag on FOUND and colour foundTv light_blue. Recreating the activity from a bundle saved while on PERSONAL should come back on PERSONAL even if the intent asked for FOUND. An invalid extra such as 9 should open the lost tab.

@@ -52,6 +52,16 @@
 	public static final int LOST = 1;
 	public static final int FOUND = 2;
 	public static final int PERSONAL = 3;
+	/**
+	 * Intent extra that picks the tab the screen opens on. It takes one of LOST, FOUND or
+	 * PERSONAL; a missing or unknown value opens the lost tab. A tab restored after the activity
+	 * is recreated takes precedence over it.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the active tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "activityFlag";
 	
 	//界面元素
 	private View left;
@@ -96,6 +106,9 @@
 	private int lostPage = 1;
 	private int foundPage = 1;
 	private int personalPage = 1;
+	/**
+	 * LOST only until onCreate picks the starting tab from the saved state or EXTRA_TAB.
+	 */
 	private int activityFlag = LOST;
 	
 	
@@ -105,14 +118,20 @@
 		setContentView(R.layout.act_notification);
 		initContent();
 		
-		// The lost tab starts highlighted, which matches the starting LOST value of activityFlag.
-		left.setBackgroundColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-		lostTv.setTextColor(getResources().getColor((com.zbar.lib.R.color.light_blue)));
-		
-		
-		// Each lost-tab response sets a new adapter; the found and personal responses create one
-		// only when there is none yet, and otherwise notify it.
-		requestLostInfo(lostPage);
+		// The screen opens on the tab it showed before it was recreated, or else on the tab the
+		// caller asked for in EXTRA_TAB. Any other value falls back to the lost tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, LOST);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if(tab != LOST && tab != FOUND && tab != PERSONAL){
+			tab = LOST;
+		}
+		
+		// selectTab highlights the tab and requests its first page. Each lost-tab response sets a
+		// new adapter; the found and personal responses create one only when there is none yet,
+		// and otherwise notify it.
+		selectTab(tab);
 	}
 
 	
@@ -183,6 +202,35 @@
 	}
 	
 	/**
+	 * Makes flag the active tab: highlights it, resets its page to 1 and reloads it. Tab clicks,
+	 * the starting tab and the return from another screen all go through here.
+	 */
+	private void selectTab(int flag){
+		activityFlag = flag;
+		initBackgroundColor();
+		switch(flag){
+		case FOUND:
+			center.setBackgroundColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
+			foundTv.setTextColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
+			foundPage = 1;
+			requestFoundInfo(foundPage);
+			break;
+		case PERSONAL:
+			right.setBackgroundColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
+			personalTv.setTextColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
+			personalPage = 1;
+			requestPersonalInfo(personalPage);
+			break;
+		default:
+			left.setBackgroundColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
+			lostTv.setTextColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
+			lostPage = 1;
+			requestLostInfo(lostPage);
+			break;
+		}
+	}
+	
+	/**
 	 * Sets all three tabs to the unselected look; the caller then highlights one.
 	 */
 	private void initBackgroundColor(){
@@ -199,28 +247,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.notification_washer_tv:
-			activityFlag = LOST;
-			initBackgroundColor();
-			left.setBackgroundColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-			lostTv.setTextColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-			lostPage = 1;
-			requestLostInfo(lostPage);
+			selectTab(LOST);
 			break;
 		case R.id.notification_dry_clean_tv:
-			activityFlag = FOUND;
-			initBackgroundColor();
-			center.setBackgroundColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-			foundTv.setTextColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-			foundPage = 1;
-			requestFoundInfo(foundPage);
+			selectTab(FOUND);
 			break;
 		case R.id.notification_refund_tv:
-			activityFlag = PERSONAL;
-			initBackgroundColor();
-			right.setBackgroundColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-			personalTv.setTextColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-			personalPage = 1;
-			requestPersonalInfo(personalPage);
+			selectTab(PERSONAL);
 			break;
 		case R.id.title_left_iv:
 			finish();
@@ -262,12 +295,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request code and result code, including a cancelled screen, and does the
 		// same as tapping the personal tab.
-		activityFlag = PERSONAL;
-		initBackgroundColor();
-		right.setBackgroundColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-		personalTv.setTextColor(getResources().getColor(com.zbar.lib.R.color.light_blue));
-		personalPage=1;
-		requestPersonalInfo(personalPage);
+		selectTab(PERSONAL);
+	}
+	
+	/**
+	 * Keeps the active tab so a recreated activity, for example after a rotation, opens on it
+	 * again instead of on the lost tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, activityFlag);
 	}
 	
 	/**
